The tag print-size dialog gives its caller no way to learn what happened. A tap on a size sends the tag to the printer and closes the dialog. A tap on close just dismisses it. Either way, the screen that opened the dialog cannot tell which size was printed, or whether the user backed out. It therefore cannot refresh its state, show a confirmation or retry. Callers should be able to register for a notification carrying the chosen size once printing has been started, and a separate one when the close button is pressed. Callers that register nothing must behave exactly as today.

At present each of the four size areas (small, medium, large and bigLarge) gets its own anonymous click listener. Each one makes the same three calls: setValue with its size string, then printTag, then dismiss. The close button only calls dismiss. Nothing leaves the dialog except the print itself. The dialog keeps the Tag and SuperActivity it was built with, but it never reports back to whoever created it.

Callers build it as new SubPrinterSizeDialog(this, this.tag) from the tag screen, or new SubPrinterSizeDialog(activity, tag) from the tag list adapter. They then presumably show it and move on. If either of them wants to react to the outcome, it has no hook. It could mark the tag as printed, show a message naming the size, or reopen the dialog when the user closed it by mistake. getValue exists, but a caller would have to guess when to read it. After the close button, the value is still whatever was last set, which is empty the first time, so "empty" does not cleanly mean "cancelled" either.

The need comes straight from the dialog's job: it is the only place where the user's choice is known. I want an optional listener with two callbacks. One receives the chosen size string after the print has been sent and the dialog dismissed. The other fires when the close button is used. I put the interface inside the dialog class, next to the fields, so callers refer to it through the dialog. A plain setter registers it. I leave the constructor as it is, so the two existing construction sites compile unchanged. The listener field starts as null, and every call to it is guarded, so a dialog nobody listens to behaves exactly as it does now.

Adding the notification to four copies of the same listener body would turn three duplicated lines into six. So I route the four size taps through one private method that takes the size string. That method calls setValue(size), then printTag(), then dismiss(), and then notifies the listener with the same string. Each click handler shrinks to a single call with its literal. The order of the first three calls stays exactly as it is today. The class comment's claim that a tap sets the value before printTag reads it stays true. The comment on printTag, which says the print runs at once and before the caller's dismiss, also stays accurate, because dismiss still follows printTag inside the new method.

I could use the value that getValue returns in the notification instead of the parameter. But passing the parameter avoids any doubt about what setValue stores and how. The string the handler chose is exactly the one the caller receives: "small", "medium", "large" or "bigLarge", the same literals that already go to setValue.

The listener fires after dismiss rather than before. A caller that reacts by opening another dialog, or by touching the activity's views, then does so once this one is already going away. Because printTag runs its Runnable immediately on the UI thread, the notification also comes after PrintHelper.connect and printTag have returned. So "chosen" really means "sent to the printer". If printing throws, the exception propagates out of the click handler as it does today, and the listener is simply not called. I keep that as is and do not add exception handling that the file does not have anywhere else.

For the close button, the new callback fires after dismiss, in the same order. I leave the existing comment above that listener in place, because it is still true: close sets no value. I keep the callback named for closing and do not generalise it to every kind of cancellation. A back-key dismissal or a tap outside does not go through this button, so it probably still produces no notification. I do not want to override dialog lifecycle methods whose behaviour in the parent class I have not checked. That limit is worth stating in the interface comment so callers do not assume more.

Take an example. Under the current lines, a tap on the large area calls setValue("large") and prints the tag with "large". The dialog dismisses, and the caller hears nothing. Under the new lines the print and dismissal are identical. Afterwards a registered listener receives onSizeChosen("large"). With no listener registered, the tap does exactly what it did before. A second example: the user opens the dialog and taps close straight away. Today that dismisses, and getValue would still return the empty initial value. With the new lines a registered listener receives onClosed() and never onSizeChosen. The caller can distinguish a deliberate close without inspecting the value.

The parent class's own large field and its listeners are untouched, as are the hidden-field arrangement and the replaced content view. This change only adds the notification path on the views this subclass binds. Nothing about the layout, the view ids or the strings passed to PrintHelper changes, so the print output and any server-side behaviour tied to those size strings stay the same.

A test should pin down a few things. Each of the four size areas delivers exactly its own literal to the listener, exactly once. The close button delivers onClosed and nothing else. A tap with no listener set does not fail. When a size is chosen, the listener is called only after printTag has run, which can be checked with a stubbed PrintHelper or by recording the call order. It is also worth checking that a second setter call replaces the first listener rather than adding to it, since the field holds only one.

@@ -25,11 +25,27 @@
     Button btnClose;
     Tag tag = null;
     SuperActivity activity = null;
+    OnSizeChosenListener listener = null;
+
+    /**
+     * Lets the opener react to the outcome. onSizeChosen receives the tapped size after the tag
+     * has been sent to the printer and the dialog dismissed; onClosed is called when the close
+     * button is used. Dismissing the dialog any other way does not notify.
+     */
+    public interface OnSizeChosenListener {
+        void onSizeChosen(String size);
+
+        void onClosed();
+    }
 
     public SubPrinterSizeDialog(SuperActivity activity, Tag tag) {
         super(activity);
         this.activity = activity;
         this.tag = tag;
+    }
+
+    public void setOnSizeChosenListener(OnSizeChosenListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -43,9 +59,7 @@
         small.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setValue("small");
-                printTag();
-                dismiss();
+                choose("small");
             }
         });
         medium = (LinearLayout) findViewById(R.id.printer_size_medium);
@@ -53,9 +67,7 @@
         medium.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setValue("medium");
-                printTag();
-                dismiss();
+                choose("medium");
             }
         });
         large = (LinearLayout) findViewById(R.id.printer_size_large);
@@ -63,9 +75,7 @@
         large.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setValue("large");
-                printTag();
-                dismiss();
+                choose("large");
             }
         });
 
@@ -74,9 +84,7 @@
         bigLarge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setValue("bigLarge");
-                printTag();
-                dismiss();
+                choose("bigLarge");
             }
         });
 
@@ -88,8 +96,20 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (listener != null) {
+                    listener.onClosed();
+                }
             }
         });
+    }
+
+    private void choose(String size) {
+        setValue(size);
+        printTag();
+        dismiss();
+        if (listener != null) {
+            listener.onSizeChosen(size);
+        }
     }
 
     private void printTag() {
